Let an images layout print several copies of each picture in neighbouring cells. Today every chosen image takes exactly one cell, so one photo on a four-per-page sheet leaves the other three cells empty. The printer's own copy count cannot help, because it repeats whole sheets. A caller should be able to ask for a number of copies per image, from 1 to 99, before building the job. The page count and the images on each page must follow that number. Values outside the range should be refused, and layouts that never ask must print as now.

The layout works on a simple rule: one entry in the image list is one cell on paper. createJob multiplies columns by rows to get imagesPerPage, then divides the size of imageUris by it, rounding up. getImageUris hands out the same list, and the page code uses it both to find where a page's slice ends and to open the image at an index. Nothing in between can make a picture appear twice.

The gap shows as soon as the grid has more than one cell. The preview screen does choose grids of four and six, and a user with one photo then gets one filled cell and blank paper. A caller can work around this by building a list with the same Uri repeated, but then each caller has to know how the layout turns entries into cells. That knowledge belongs here.

The cheapest correct place is the list that the pages read. Both the page count and the rendering go through the image list, so if getImageUris presents every image several times in a row and createJob counts that same list, the two agree without passing anything new to ImagePages. Adding a separate multiplier to the job would mean teaching the page code to translate cell numbers back into image numbers, with two places to keep in step.

I considered making this a tenth PaperOption. The header speaks of nine print options, and the printing service takes the option list from a layout built with no images, so a new entry would surface there. Whatever presents those options probably needs a label for each name and value, which I would have to check first. A count is also a number, while the options carry strings from a fixed set. A plain getter and setter on the layout is the smaller step, at the price that a screen has to call the setter itself before users can reach the feature.

For the list itself I prefer a view over a filled ArrayList. The field comment says the caller's list is kept without copying and that later changes to it shift what lands on each page. A copy would quietly end that behaviour as soon as copies are requested. An AbstractList whose get divides the index by the number of copies, and whose size multiplies, keeps following the caller's list. With a count of 1 the method returns the caller's list itself, so existing callers receive the same object as now.

Take one image on a four-cell page. The present lines compute (1 + 3) / 4 = 1 page, and the list holds one entry, so one cell is used. With four copies the list reports four entries, (4 + 3) / 4 is still 1 page, and indexes 0 to 3 all divide down to image 0, which fills the sheet.

With two images, A and B, and three copies, the present count is (2 + 3) / 4 = 1 page holding A and B. The new count is (6 + 3) / 4 = 2 pages. The first four cells get A, A, A, B and the second page gets B, B. Keeping the copies of one picture together suits cutting prints apart, and it falls directly out of dividing the index. An empty list multiplied by any count stays empty and still gives 0 pages.

The edges need some care. Zero or negative copies make no sense, so the setter throws IllegalArgumentException and leaves the previous value alone. I cap the count at 99, which is plenty for a sheet of small prints and keeps the multiplied size far from the integer limit for any realistic selection. In the view, index -1 divided by 3 is 0 in Java, which would return the first image instead of failing, so get checks its bounds before dividing. The view does not accept writes; that only concerns callers who ask for more than one copy and then try to alter the returned list.

Timing matters as well. The page count is fixed when createJob runs, while the page code goes back to getImageUris when it needs an image. Changing the copies afterwards would move images between pages without altering the number of pages. The header already warns of a similar effect for several options, so I state the rule there and on the setter: set it first, then create the job. Each copy is probably decoded again on its own, which costs time but needs no new handling.

Tests should pin down that a fresh layout returns the very list it was given, that two images with three copies yield the order A, A, A, B, B, B and a size of 6, and that such a job at four per page reports 2 pages. They should also check that an image added to the caller's list later appears in the repeated list, that index -1 and index 6 both throw, and that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -6,6 +6,8 @@
  * the content resolver and the bitmap options back through the getters and static accessors.
  * Alignment, orientation, content size and scale type are read again while pages render, so
  * changing them after createJob affects pages drawn later.
+ * The number of copies per image is a plain setting kept outside the options. It repeats each
+ * image in the list the pages read, so it has to be set before createJob counts the pages.
  */
 package app.print2;
 
@@ -25,6 +27,7 @@
 import app.print.UnitConverter;
 import kotlin.Pair;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -32,10 +35,19 @@
  */
 public final class ImagesLayout extends PaperOptions {
     /**
-     * The caller's list itself, cast without copying; page slices read it directly, so later
-     * changes to it shift which images land on each page.
+     * Largest number of copies setCopiesPerImage accepts.
+     */
+    public static final int MAX_COPIES_PER_IMAGE = 99;
+
+    /**
+     * The caller's list itself, cast without copying; page slices read it through getImageUris,
+     * which never copies it either, so later changes to it shift which images land on each page.
      */
     private final List<Uri> imageUris;
+    /**
+     * How many neighbouring cells each image fills.
+     */
+    private int copiesPerImage = 1;
     private final ContentResolver resolver;
     /**
      * Shared across all pages: ImagePages reads outWidth and outHeight from boundsOptions after
@@ -108,8 +120,45 @@
         return horizontalAlign;
     }
 
+    /**
+     * Returns one entry per printed cell. With a single copy per image this is the caller's list;
+     * otherwise it is a read-only view of that list with each image repeated in a row.
+     */
     public final List<Uri> getImageUris() {
-        return imageUris;
+        final int copies = copiesPerImage;
+        if (copies == 1) {
+            return imageUris;
+        }
+        return new AbstractList<Uri>() {
+            @Override
+            public Uri get(int index) {
+                // Checked before dividing, because -1 / copies would give the first image.
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+                }
+                return imageUris.get(index / copies);
+            }
+
+            @Override
+            public int size() {
+                return imageUris.size() * copies;
+            }
+        };
+    }
+
+    public final int getCopiesPerImage() {
+        return copiesPerImage;
+    }
+
+    /**
+     * Sets how many cells each image fills, from 1 to MAX_COPIES_PER_IMAGE. Call it before
+     * createJob: the page count of an existing job does not follow later changes.
+     */
+    public final void setCopiesPerImage(int copies) {
+        if (copies < 1 || copies > MAX_COPIES_PER_IMAGE) {
+            throw new IllegalArgumentException("Copies per image out of range: " + copies);
+        }
+        copiesPerImage = copies;
     }
 
     public final PaperOption getItemsPerPage() {
@@ -186,9 +235,11 @@
         int contentWidth = contentSize.getFirst();
         int contentHeight = contentSize.getSecond();
         int imagesPerPage = columns * rows;
-        // Ceiling division: 7 images at 4 per page give (7 + 3) / 4 = 2 pages, and an empty list
+        // Every copy of an image takes a cell of its own, so the repeated list is counted.
+        int cellCount = getImageUris().size();
+        // Ceiling division: 7 cells at 4 per page give (7 + 3) / 4 = 2 pages, and an empty list
         // gives 0.
-        int pageCount = (imageUris.size() + imagesPerPage - 1) / imagesPerPage;
+        int pageCount = (cellCount + imagesPerPage - 1) / imagesPerPage;
         return new ImagePages(
                 pageCount, imagesPerPage, this, rotated, printoutMode, top, paper,
                 right, cellHeight, cellWidth, contentHeight, contentWidth, rows,
